When a promotion's button opens a link that no app on the device can handle, tapping it appears to do nothing. Copy the link to the clipboard in that case and warn the user, so they can still use the link elsewhere.

For type "3", the click handler parses `androidLink` and starts an `ACTION_VIEW` intent. If nothing on the device accepts that URI, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. From the user's side the button is dead: nothing opens, there is no message, and the link is never revealed. The promotion's one action is lost even though the fragment is holding the value the user needs.

The catch block is the right place to act, because that is where we know for certain that the link could not be opened. Asking the package manager beforehand would be a second check that can disagree with what `startActivity` does, particularly where package visibility is restricted. A warning alone would explain the dead button but still leave the user without the link, so I copy it first and then say so through `HandleResponse.onEventWarning`. That helper probably shows a simple dialog; it still has to be checked that this wording reads well in it. The clip is labelled with the promotion's name, and the stack trace stays for debugging.

Take `androidLink` as "geo:13.7,100.5" on a device with no map app. Today the tap throws, the trace is printed, and the screen gives no sign. With the change the same tap leaves "geo:13.7,100.5" on the clipboard and warns "No app can open this link. It has been copied to the clipboard." On a device that does have a map app, `startActivity` succeeds, the catch is never entered, and the clipboard is left alone.

The context needs no guard of its own: a detached fragment would fail in `startActivity` with a different exception before reaching this catch. An empty link would be copied as it is, so type "3" promotions should carry a real one, which is probably the case already. The comment saying the exception is only logged has to change too. A test should pin down the clipboard text and the warning when the activity is missing, and an untouched clipboard when the link opens.

@@ -9,6 +9,9 @@
 package evcl.energyabsolute.co.th.evcl.center.menu.home.promotions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,11 +139,18 @@
 
                                         case "3":
                                             // For type "3" androidLink is a URI opened with
-                                            // ACTION_VIEW; if no app can handle it, the exception
-                                            // is only logged.
+                                            // ACTION_VIEW; if no app can handle it, the link is
+                                            // copied to the clipboard and the user is told, so it
+                                            // can still be used elsewhere.
                                             try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemPromotions.androidLink))); }
                                             catch (ActivityNotFoundException e) {
                                                 e.printStackTrace();
+                                                Context context = getContext();
+                                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                // The promotion name labels the clip; the link
+                                                // itself is copied unchanged.
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(itemPromotions.name, itemPromotions.androidLink));
+                                                new HandleResponse().onEventWarning(context,"No app can open this link. It has been copied to the clipboard.");
                                             }
                                             break;
                                     }
